The main screen always opens on the first tab, and nothing that starts it can ask for a different one. Other screens return here after login or after editing the profile. A notification or a flow that ends on shopping or on "me" has no way to land the user on that tab, and the same is true when the already running screen receives a new intent. Please let the launching intent name a tab position under the extra key "tab". A missing or out-of-range value should keep today's behaviour. Switching must keep the existing add, show and hide handling.

Today the tab state lives in two places. The BottomBar knows which tab is highlighted, and the fragment manager holds the fragments that have been added and are shown or hidden. setupBottomBar calls bottomBar.setCurrentItem(0), adds currentFragment under tag "0", and then installs an anonymous OnTabSelectedListener. Its onTabChanged does all of the switching. It refills an empty slot from findFragmentByTag, adds the fragment on its first visit, shows it if it is hidden, and hides the fragment at lastPosition. onNewIntent only calls super, and onCreate never looks at the intent. So every launch ends on tab 0, and a second delivery to a running instance changes nothing.

The switching logic already exists, and it is correct for user taps. A programmatic selection should go through exactly the same path instead of a second copy. The cheapest way I see is to keep the listener in a field. Then it can be called directly with (position, lastPosition) as if the bar had reported a tap. I would rather not move the whole body out into a new method. That would be a large shuffle for no behavioural gain, and the anonymous class already reads well where it is.

One thing I do not know for sure is whether BottomBar.setCurrentItem fires onTabChanged. setupBottomBar calls setCurrentItem(0) before the listener is set, so the code never relies on either answer. If I only called setCurrentItem, the fragments might never switch. If I called setCurrentItem and then the listener, the switch might run twice. The second run would try to show the new fragment again and hide the old one again. To make this safe either way, I track the shown position in a field, currentPosition, which starts at 0 to match the fragment added up front. onTabChanged returns early when position already equals currentPosition, and it sets currentPosition = position after it hides the previous fragment. So the helper remembers currentPosition as the last position, calls setCurrentItem for the highlight, and then calls the listener. Whichever call comes second does nothing.

The guard also covers a case the bar probably never produces, onTabChanged with position equal to lastPosition. Today that would hide the fragment that is shown. With the guard it is a no-op, which is the only sensible meaning. Reselection has its own callback, onTabReselected, which stays empty.

The extra is read with getIntExtra under a public constant EXTRA_TAB = "tab", defaulting to -1. A value is only used when it is at least 0 and below both tabTitles.length and fragments.length. The second bound matters for the channel branch. There tabTitles is replaced by TabResources.TAB_TITLES, while fragments keeps the length of four it got at construction. A tab count larger than four would otherwise index past the array. The helper also returns early when the position is already current, so a tab of 0 at launch does nothing at all. A null intent is ignored as well.

In onCreate the helper runs right after setupBottomBar, once the listener field is set and fragment 0 has been committed under tag "0". The later transaction adding fragment N and hiding fragment 0 is queued after that add, so the order is sound. In onNewIntent I call setIntent(intent) first, so a later getIntent sees the newest request, and then select the tab. Whether onNewIntent is reached at all depends on the activity's launch mode or on the flags the sender uses. That still has to be checked in the manifest. The feature works on fresh launches regardless.

Existing callers are unaffected. LoginActivity and UserInfoActivity build plain intents for MainActivity without extras, so getIntExtra returns -1 and nothing moves. The first tab stays selected exactly as now. Taps on the bar behave as before apart from the new bookkeeping of currentPosition.

As an example, take a launch intent carrying tab = 2 in the default channel. Under the present code the extra is ignored and the equipment fragment is shown. Under the new code the bar highlights tab 2, and the product fragment is added under tag "2" with its visible hint set to true. The equipment fragment is hidden with its hint set to false, and currentPosition becomes 2. If a new intent with tab = 3 later reaches the running activity, fragment 3 is added and fragment 2 is hidden. A value of 7 or -1, or no extra at all, leaves everything where it is in both versions.

A test should launch with no extra and check that tab 0 is shown. It should launch with tab = 2 and check that fragment "2" is added and visible while "0" is hidden. Out-of-range values should leave tab 0 shown. A second intent should switch tabs, and a tap after a programmatic switch should hide the programmatically selected fragment, which proves that currentPosition and lastPosition agree. A bar whose setCurrentItem does fire the listener should still see each fragment added only once.

The comments around currentFragment and the up-front add of tag "0" stay true, since that start-up add is unchanged. I add short comments on the new field, the guard and the helper, so the reason for the double-call tolerance is not lost.

@@ -85,6 +85,18 @@
     /** Back presses within the exit window */
     int backPressCount = 0;
 
+    /**
+     * Intent extra holding the tab position to open, from 0 to the number of tabs minus one; a
+     * missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the tab whose fragment is currently shown; tab 0 is shown at start-up */
+    private int currentPosition = 0;
+
+    /** Tab listener, kept so a tab asked for by an intent is switched the same way as a tap */
+    private OnTabSelectedListener tabSelectedListener;
+
     /** Install the new apk, downloading it first unless a verified copy exists */
     private void updateApk(final ApkInfo apkInfo) {
         // The apk always goes to the same app.apk path, so each update reuses or overwrites that
@@ -300,9 +312,14 @@
         fragmentManager.beginTransaction().add(R.id.contentLayout, currentFragment, "0").commit();
         fragments[0].setUserVisibleHint(true);
 
-        bottomBar.setOnTabSelectedListener(new OnTabSelectedListener() {
+        tabSelectedListener = new OnTabSelectedListener() {
             @Override
             public void onTabChanged(int position, int lastPosition) {
+                // A switch to the tab already shown is ignored, so a change reported both by the
+                // bar and by selectTabFromIntent is applied only once.
+                if (position == currentPosition) {
+                    return;
+                }
                 // An empty array slot is refilled from the fragment manager using the position
                 // tag.
                 if (fragments[position] == null) {
@@ -328,6 +345,7 @@
                 // same fragment.
                 fragmentManager.beginTransaction().hide(fragments[lastPosition]).commit();
                 fragments[lastPosition].setUserVisibleHint(false);
+                currentPosition = position;
             }
 
             @Override
@@ -337,7 +355,24 @@
             @Override
             public void onTabReselected(int position) {
             }
-        });
+        };
+        bottomBar.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /** Select the tab named by the intent's tab extra, if it holds a valid position */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabTitles.length || position >= fragments.length || position == currentPosition) {
+            return;
+        }
+        int lastPosition = currentPosition;
+        bottomBar.setCurrentItem(position);
+        // setCurrentItem may or may not report the change to the listener; the listener ignores
+        // a second call for the same position, so the fragments switch exactly once.
+        tabSelectedListener.onTabChanged(position, lastPosition);
     }
 
     @Override
@@ -404,6 +439,10 @@
 
         setupBottomBar();
 
+        // Open the tab asked for by the launching intent, if any; without the extra the first tab
+        // stays selected.
+        selectTabFromIntent(getIntent());
+
         // Push
         registerPush();
 
@@ -466,6 +505,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 }
